The map and pace buttons on the run summary forget what the user chose. Every summary opens with the kilometre pace markers and the map styling switched on, even when the user turned them off on the previous run. A tap made while the map is still loading is also ignored, yet the button's checked look still changes, so the button and what is drawn disagree. The summary should reopen with the map and pace choices the user last made, and the buttons should match what is drawn. A tap made before the map is ready should still count.

Today `isMapShown` and `isPaceShown` are plain fields that start as true on every launch. Only the `btn_show_map` and `btn_show_pace` cases in `onClick` change them. Both cases are wrapped in `if (map != null)`, so until a map fragment reports ready a tap changes nothing in the activity. A `ToggleButton` still flips its own checked state when clicked, so an early tap leaves the button showing one state while the flags, and later the first `drawRoute`, use the other. Nothing is ever stored, so each new summary goes back to both flags being true.

I want the choice to last across summaries. The preference helper is already used here through `PrefHelper.getString` and `PrefHelper.putString`, for `CURRENT_TARGET` and `TARGET_LIST`. I will reuse the same two calls under two new keys and store each flag as the text "true" or "false". Only a stored "false" turns a flag off. An absent or unknown value keeps today's default of true, so a user who has never pressed the buttons sees no change.

The buttons also need to match the restored flags. I do not know whether the layout treats checked as shown or as hidden, so I will not call `setChecked` with a fixed value. Whatever state the layout gives each button matches a flag of true. When a stored "false" is restored, I flip the button once from that state with `setChecked(!isChecked())`. That keeps the button and the flag matched under either meaning. `setChecked` does not fire the ButterKnife `@OnClick` listener, so restoring does not save anything back or redraw. The restore runs in `onCreate` after `ButterKnife.inject`, so the views exist. It also runs before any early return on the error paths, which is harmless because those paths close the screen.

For taps before the map is ready, I change the click handling. The flag always flips and is stored. Only the call to `drawRoute` stays behind the `map != null` check, because `drawRoute` uses `map` directly. The ready callbacks in `showSummaryInfo` already call `drawRoute`, which reads both flags. A flag flipped early is therefore drawn correctly once the map appears. The button's own visual flip now always has a matching flag change. The doc comment on `map` says the toggles do nothing while it is null, and that stops being true, so I will reword it. The comment on the two flags, which says they start true, also needs rewording.

I considered keeping the flags on the flagged toggles' checked state alone and reading `isChecked()` inside `drawRoute`. That ties the drawing to an unknown layout meaning of checked, and it still would not carry the choice to the next run. Storing the flags and deriving the button state from them avoids both problems. I also considered storing one combined value. Two independent keys are simpler, and each can default to shown on its own.

Edge cases: the restore happens for every record, including ones downloaded because fewer than two points were stored locally. Those runs still reach `drawRoute` only through the ready callback, so the restored flags apply there too. `clearAndFinish` does not touch the preferences, so the choice survives closing the screen, which is the point. If the activity finishes before the map is ready, a tap made in that window is still saved. That matches what the button showed.

An example. Say the user turns pace off on one run whose record has three whole-kilometre marks in `wholeKmTracks`. Today the next summary again draws an overlay marker for every mark whose index is found in `tracks`, up to three. With the new behaviour `isPaceShown` starts false, the `isPaceShown` branch in `drawRoute` is skipped, and no overlay markers appear. The pace button starts flipped from its layout state. For the map button, a stored "false" makes the first draw place the start square in "#6E6E6E" rather than "#a3000000". A user who has never tapped either button gets exactly today's drawing.

A test should cover four things. With no stored keys, both flags are true and the buttons keep their layout state. A stored "false" for either key clears only that flag and flips only that button. A tap before the map is ready flips and stores the flag without calling `drawRoute`, and the first ready callback then draws with the stored value. A tap after the map is ready writes the new value and redraws once.

@@ -168,8 +168,9 @@
     GoogleMap googleMap;
 
     /**
-     * Stays null until a map fragment reports ready. The map and pace toggles do nothing while it
-     * is null, and onDestroy resets it only if it was set.
+     * Stays null until a map fragment reports ready. Taps on the map and pace toggles before then
+     * only flip and store their flags, which drawRoute uses once the ready callback calls it.
+     * onDestroy resets it only if it was set.
      */
     IMap map;
 
@@ -196,11 +197,18 @@
     private GaodeSportingMapFragment gaodeMapFragment;
     private GoogleSportingMapFragment googleMapFragment;
     /**
-     * Both start true and are flipped by the map and pace buttons. drawRoute reads them each time
-     * it redraws.
+     * Both are restored in onCreate from the choice the user last stored, and stay true when none
+     * is stored. The map and pace buttons flip and store them. drawRoute reads them each time it
+     * redraws.
      */
     private boolean isMapShown = true;
     private boolean isPaceShown = true;
+
+    /**
+     * Preference keys holding the last map and pace button choice as "true" or "false".
+     */
+    private static final String PREF_MAP_SHOWN = "SPORT_SUMMARY_MAP_SHOWN";
+    private static final String PREF_PACE_SHOWN = "SPORT_SUMMARY_PACE_SHOWN";
 
     private PopUtils popUtils;
     private SportRecordUtils sportRecordUtils;
@@ -234,6 +242,17 @@
         // The date pattern must match the one used to store CURRENT_TARGET and TARGET_LIST, which
         // checkTargetReached parses and writes back with this instance.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+        // The map and pace buttons start from the choice stored on an earlier summary. The layout
+        // state of each button matches a shown flag, so a stored false flips the button once.
+        if ("false".equals(PrefHelper.getString(this, PREF_MAP_SHOWN, ""))) {
+            isMapShown = false;
+            btnShowMap.setChecked(!btnShowMap.isChecked());
+        }
+        if ("false".equals(PrefHelper.getString(this, PREF_PACE_SHOWN, ""))) {
+            isPaceShown = false;
+            btnShowPace.setChecked(!btnShowPace.isChecked());
+        }
 
         // buildPaceItems clears this list again before filling it, so only the current record's
         // items end up in it.
@@ -842,17 +861,20 @@
                 break;
 
             case R.id.btn_show_map: {
+                // Each tap flips the flag and stores it, so the next summary opens the same way.
+                // Before the map is ready there is nothing to redraw; the ready callback draws
+                // with the flag as it then stands.
+                isMapShown = !isMapShown;
+                PrefHelper.putString(this, PREF_MAP_SHOWN, String.valueOf(isMapShown));
                 if (map != null) {
-                    // The toggle has no effect before the map is ready. Once it is, each tap flips
-                    // the flag and redraws.
-                    isMapShown = !isMapShown;
                     drawRoute();
                 }
                 break;
             }
             case R.id.btn_show_pace: {
+                isPaceShown = !isPaceShown;
+                PrefHelper.putString(this, PREF_PACE_SHOWN, String.valueOf(isPaceShown));
                 if (map != null) {
-                    isPaceShown = !isPaceShown;
                     drawRoute();
                 }
                 break;
